Selecting a web module with action 1, and building arguments for a new web page, do more work than needed on a path that runs whenever the user switches modules. The activity class is looked up twice, the extras are staged in a throwaway Bundle and then copied into the Intent, and the ext map is fetched from the config twice. I want the same pages opened with the same extras, with less repeated work per selection.

Today `onModuleSelected` runs on every module switch. When the action is 1 and the context is an Activity, it serializes the ext map and then calls `getActivityClass()` once for the null check and again to build the Intent. A subclass that overrides it may do more than return a constant, so paying for that call twice on every selection is wasteful. In the Intent branch it also creates a fresh Bundle, writes the two strings into it, and then calls `data.putExtras(args)`. That copies every entry into the Intent's own extras bundle, so each launch allocates and fills two bundles where one would do. The URL is read from `config` in each branch as well.

My plan is to read the URL and the activity class once into locals at the top of the action-1 block, create the Intent directly from the stored class, and put both strings on it with `Intent.putExtra`. The receiving Activity reads the extras from the Intent, and `putExtra(String, String)` stores them in the same extras bundle under the same keys "ext_webView_from_url" and "ext_webView_pageconfig", so nothing changes for the receiver. The fallback branch keeps calling `WebPageLauncher.openPage` with the same four arguments, now taken from the locals. I am not adding a cache of the serialized page config across selections. The ext map is mutable and `buildArguments` writes into it, so a stored string could go stale. Serializing once per selection is the honest cost.

In `buildArguments`, the map is already held in `ext`. It is checked, possibly gets "isDark" added, and then `config.getExt()` is called again only to hand it to `QfqStringUtil.toJson`. The existing code only makes sense if both calls return the same instance, since the added flag has to reach the serialized output. So I can pass `ext` directly and skip the second getter call. I also switch `ext.size() > 0` to `!ext.isEmpty()`, which gives the same result and is never slower for map implementations. A null `ext` still goes to `toJson` exactly as before. The empty-string check that leaves out the page-config key stays untouched.

Take an example: ext holds {"title":"a"}, `isDarkTheme()` is true, and the module is selected with action 1 in a subclass that supplies an Activity class. Before, the page-config extra is the JSON of that map, the URL extra is the config URL, and the activity class is fetched twice. After, the same two extras arrive on the same Activity, and the class is fetched once. In the base class with a null activity class, both versions call `openPage` with mode 0, the config URL and the same JSON.

Callers are unaffected. The module manager creates this module plainly, and a subclass in another package overrides `createFragment` and presumably `getActivityClass`. `buildArguments` and `getActivityClass` keep their signatures. A test should check three things: the launched Intent carries both string extras with the expected values, `getActivityClass` is invoked once per selection, and `buildArguments` still adds "isDark" only to a non-empty map that lacks it.

@@ -64,20 +64,21 @@
         computeId(611204666, 0.12877184769569505, 0.5549326f);
         // Non-Activity contexts are skipped because the fallback branch casts context to Activity.
         if (config.getAction() == 1 && context instanceof Activity) {
+            String url = config.getUrl();
             String pageType = QfqStringUtil.toJson(config.getExt());
+            Class activityClass = getActivityClass();
 
             // getActivityClass returns null in this class, so the Intent branch runs only in
-            // subclasses that override it.
-            if (getActivityClass() != null) {
-                Bundle args = new Bundle();
+            // subclasses that override it. It is asked once per selection.
+            if (activityClass != null) {
+                Intent data = new Intent(context, activityClass);
 
                 computeOffset(0.79631776f, 0.12497203039467042, 0.40883976f, 7213920188776797834L);
 
-                args.putString("ext_webView_from_url", config.getUrl());
-                args.putString("ext_webView_pageconfig", pageType);
-
-                Intent data = new Intent(context, getActivityClass());
-                data.putExtras(args);
+                // The extras go straight onto the Intent instead of being staged in a separate
+                // Bundle and copied over.
+                data.putExtra("ext_webView_from_url", url);
+                data.putExtra("ext_webView_pageconfig", pageType);
 
                 trackOpen("qablktoy", 0.7284923801420432, 0.8888925f, false);
 
@@ -85,7 +86,7 @@
 
             } else {
 
-                WebPageLauncher.openPage((Activity) context, 0, config.getUrl(), pageType);
+                WebPageLauncher.openPage((Activity) context, 0, url, pageType);
             }
         }
     }
@@ -104,13 +105,14 @@
         Map<String, Object> ext = config.getExt();
         // Adds the theme flag only when ext already has entries and lacks isDark. A null or empty
         // ext gets no flag, and an existing isDark value is left unchanged.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+        if (ext != null && !ext.isEmpty() && !ext.containsKey("isDark")) {
             ext.put("isDark", config.isDarkTheme());
         }
 
         computeOffset(0.121938586f, 0.7302053043120263, 0.1120072f, -7735276203106177441L);
 
-        String pageType = QfqStringUtil.toJson(config.getExt());
+        // The map read above is serialized directly instead of being fetched from config again.
+        String pageType = QfqStringUtil.toJson(ext);
         // The page config extra is omitted when serialization gives an empty string, so anything
         // reading these arguments must treat that key as optional.
         if(!TextUtils.isEmpty(pageType)) {
